The date arithmetic in the date converter gives wrong and unstable results in two cases.

First, an absolute year, month or day setting overflows into the next month when the day does not exist there. With 31 January and the month set absolutely to 2, the result is 3 March, while adding a month gives the end of February. Absolute settings should stop at the last day of the target month.

Second, a fixed date from the XML configuration is shifted in place. Repeated checks then add up the shifts and change results that were already returned. Each conversion should work on its own value.

The converter turns a `ParamDatum` into a `FeldCalendar`. The base date comes from one of three sources: a fixed `getDatum()`, a fixed `getDatumZeit()`, or a field read from the record through `feldFactory`. `datumBerechnen` then applies the configured manipulations for year, month, day or month end, hour, minute and second. Each one except month end goes through `updateCalender`, which handles three modes. `ADDIEREN` and `SUBTRAHIEREN` call `Calendar.add`. `ABSOLUT` calls `Calendar.set`, after turning the one-based month from the configuration into the zero-based month of `Calendar`.

The first weakness is in the `ABSOLUT` branch. `Calendar.add` on `MONTH` or `YEAR` keeps the date inside the target month: 31 January plus one month is 28 February. `Calendar.set` on a lenient calendar does not do this. It stores the new field value and resolves the date later, so a day that does not exist in the target month spills into the next one. Take 31 January 2023 with the month set absolutely to 2. The current code sets `MONTH` to 1, the fields then read 31 February 2023, and the resolved date is 3 March 2023. Setting the year absolutely on 29 February 2024 has the same effect: setting 2023 gives 1 March 2023. Setting the day absolutely to 31 in a February gives a date early in March. In a validation rule that means "same day in February" or "the last day of this month", these results are simply wrong. They also disagree with what the relative modes produce for the same intent.

The overflow also carries into later steps. `datumBerechnen` applies the manipulations one after another. An overflowed month therefore shifts everything that follows. Take 29 February 2024, set the year absolutely to 2023, then add one month. The `add` call first resolves the pending fields to 1 March 2023 and then moves on to 1 April 2023. The expected answer is 28 March 2023. The month-end option reads the maximum of a month that has already moved. It probably ends up in March as well, not at the end of February.

The second weakness is in `convertJaxbFieldToEinzelnesFeldCalendar`. When the date is fixed in the configuration, `calendar` is the very `Calendar` object that the JAXB model holds. `datumBerechnen` changes it in place. The same object is then wrapped in the `FeldCalendar` that is returned. `ParamConverter` registers a single converter instance for `ParamDatum`, and the parsed configuration is probably reused for every record. Take a fixed date 2020-01-01 with the year to be increased by 1. The first call returns 2021-01-01. The second call shifts the same object to 2022-01-01, and the first result now shows 2022 as well. The list path and the field path do not have this problem: `datumFeldToFeldCalendar` builds a fresh calendar for each parsed value.

For the shared-object problem, the fix is to copy the configured calendar before any calculation. `Calendar.clone()` keeps time zone, leniency and all field values, so the copy behaves like the original except for identity. I considered having `datumBerechnen` always work on a copy and return it. That would change the list path and the field path too. It would also mean building a second `FeldCalendar` through `feldFactory.createFeldCalendar` for the field case, whose other effects I would have to check first. The freshly parsed calendars need no copy, so I copy only at the two places where a configuration object enters. I also note on `datumBerechnen` that it modifies its argument and must never receive configuration objects.

For the overflow, I considered making the calendar non-lenient. That would turn the rollover into an exception in the middle of a check. It would also break the legitimate uses of lenient resolution that the current code allows, such as an absolute month of 13 or an hour of 24. Clamping is the better fit because it mirrors what `add` already does. Setting year or month absolutely first remembers the day and moves the calendar to day 1, so the change of month cannot overflow. It then sets the new year or month and finally sets the remembered day, capped at `getActualMaximum(DAY_OF_MONTH)` of the target month. Setting the day absolutely caps the given value at the same maximum. Hour, minute and second keep the plain `set`, because a day always has all of them.

The cap is applied only from above, with `Math.min`. An absolute day of 0 or a negative value therefore still resolves leniently, as it does today. I do not want to reinterpret values that nobody has asked about. An absolute month of 13 also keeps its meaning. After day 1 is set, the month value 12 resolves to January of the next year, and `getActualMaximum` works on the normalised calendar, so the cap is 31 and the day comes out as before. For any day that exists in the target month, the new code gives exactly the old result. Only dates that used to spill into the following month change.

The month conversion (value minus one) moves into the new helper that performs the absolute setting. That helper now documents that configured months start at 1. `updateCalender` keeps its signature and its three cases, as well as the `KernpruefungSystemRuntimeException` for unknown modes. Its `ABSOLUT` case just delegates.

While rewriting `datumBerechnen`, I fold the six repeated blocks into a small helper that skips absent manipulations and otherwise calls `updateCalender`. The order stays year, month, day or month end, hour, minute, second. The month-end option still applies only when no day manipulation is configured. That rule is easier to see once it no longer sits between five near-identical blocks.

Examples under the new lines: 31 January 2023 with the month set absolutely to 2 gives 28 February 2023, and 31 January 2024 gives 29 February 2024. Absolute year 2023 on 29 February 2024, followed by adding one month, gives 28 March 2023. A fixed date 2020-01-01 with one year added gives 2021-01-01 on every call. Earlier results stay as they were, and so does the configured object.

Callers see no new names. `FeldCalendarConverter` is still built with a `FeldFactory` and still returns a `FeldCalendar` or a list of them. The only visible differences are the corrected dates in the overflow cases and the fact that fixed dates no longer drift. I update the class comment and the comment of the single-value method to describe both guarantees.

A test should cover several cases: absolute month 2 from 31 January in a common year and in a leap year; absolute year from 29 February; absolute day 31 in February and in a 30-day month; and absolute month 13 from day 15, expecting January of the following year. It should also call the converter twice with the same `ParamDatum` holding a fixed date and an addition, and expect equal results while the configured calendar stays unchanged. Finally, it should check that days existing in the target month come out exactly as before.

@@ -28,6 +28,10 @@
 
 /**
  * Konvertiert {@link ParamDatum} Objekte in entsprechende Datumsfelder.
+ *
+ * Fest konfigurierte Datumswerte werden vor jeder Berechnung kopiert, damit die Konfiguration bei wiederholter
+ * Verwendung unveraendert bleibt. Absolute Vorgaben fuer Jahr, Monat und Tag laufen nicht in den Folgemonat
+ * ueber, sondern werden auf den letzten Tag des Zielmonats begrenzt.
  */
 public class FeldCalendarConverter implements Converter {
 
@@ -128,15 +132,18 @@
      * Wie {@link FeldCalendarConverter#convertJaxbFieldToFeldCalendarListe(ParamDatum, XdmItem, DatensatzContext)} nur
      * dass das erwartete Ergebnis des xpath Ausdrucks ein Element ist.
      *
+     * Ein fest konfiguriertes Datum ({@link ParamDatum#getDatum()} bzw. {@link ParamDatum#getDatumZeit()}) wird
+     * vor der Berechnung kopiert, das Ergebnis ist daher unabhaengig von der XML Konfiguration.
+     *
      * @return {@link FeldCalendar}, ohne Kalender falls das Feld nicht gefunden wurde
      */
     private FeldCalendar convertJaxbFieldToEinzelnesFeldCalendar(ParamDatum datumsContainer, XdmItem contextItem, DatensatzContext datensatzContext) throws ParserException {
         FeldCalendar feldCalendar = null;
         Calendar calendar;
         if (datumsContainer.getDatum() != null) {
-            calendar = datumsContainer.getDatum();
+            calendar = this.kopieren(datumsContainer.getDatum());
         } else if (datumsContainer.getDatumZeit() != null) {
-            calendar = datumsContainer.getDatumZeit();
+            calendar = this.kopieren(datumsContainer.getDatumZeit());
         } else if (datumsContainer.getDatumFeld() != null){
             Feld feld = feldFactory.createFeld(datumsContainer.getDatumFeld(), contextItem, 1, datensatzContext);
             feldCalendar = this.datumFeldToFeldCalendar(datumsContainer.getDatumFeld(), feld);
@@ -211,46 +218,48 @@
     /**
      * Berechnet das Datum nach den Verschiebevorgaben.
      *
+     * Die Vorgaben werden in der Reihenfolge Jahr, Monat, Tag (bzw. Monatsende), Stunde, Minute und Sekunde
+     * angewendet. Der uebergebene Kalender wird dabei veraendert und darf daher nie ein Objekt aus der
+     * XML Konfiguration sein (siehe {@link #kopieren(Calendar)}).
+     *
      * @param datumsContainer {@link ParamDatum}
      * @param calendar {@link Calendar}
      */
     private void datumBerechnen(ParamDatum datumsContainer, Calendar calendar) {
-        DatumsManipulation jahresManipulation = datumsContainer.getJahr();
-        if (jahresManipulation != null) {
-            this.updateCalender(Calendar.YEAR, jahresManipulation.getModus(), jahresManipulation.getValue(), calendar);
-        }
-
-        DatumsManipulation monatsManipulation = datumsContainer.getMonat();
-        if (monatsManipulation != null) {
-            this.updateCalender(Calendar.MONTH, monatsManipulation.getModus(), monatsManipulation.getValue(), calendar);
-        }
+        this.manipulieren(Calendar.YEAR, datumsContainer.getJahr(), calendar);
+        this.manipulieren(Calendar.MONTH, datumsContainer.getMonat(), calendar);
 
         DatumsManipulation tagesManipulation = datumsContainer.getTag();
         Object monatsEnde = datumsContainer.getMonatsende();
         if (tagesManipulation != null) {
-            this.updateCalender(Calendar.DAY_OF_MONTH, tagesManipulation.getModus(), tagesManipulation.getValue(), calendar);
+            this.manipulieren(Calendar.DAY_OF_MONTH, tagesManipulation, calendar);
         } else if (monatsEnde != null) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
-        DatumsManipulation stundenManipulation = datumsContainer.getStunde();
-        if (stundenManipulation != null) {
-            this.updateCalender(Calendar.HOUR_OF_DAY, stundenManipulation.getModus(), stundenManipulation.getValue(), calendar);
-        }
-
-        DatumsManipulation minutenManipulation = datumsContainer.getMinute();
-        if (minutenManipulation != null) {
-            this.updateCalender(Calendar.MINUTE, minutenManipulation.getModus(), minutenManipulation.getValue(), calendar);
-        }
-
-        DatumsManipulation sekundenManipulation = datumsContainer.getSekunde();
-        if (sekundenManipulation != null) {
-            this.updateCalender(Calendar.SECOND, sekundenManipulation.getModus(), sekundenManipulation.getValue(), calendar);
+        this.manipulieren(Calendar.HOUR_OF_DAY, datumsContainer.getStunde(), calendar);
+        this.manipulieren(Calendar.MINUTE, datumsContainer.getMinute(), calendar);
+        this.manipulieren(Calendar.SECOND, datumsContainer.getSekunde(), calendar);
+    }
+
+    /**
+     * Wendet eine einzelne Manipulation an, sofern sie in der XML Konfiguration angegeben ist.
+     *
+     * @param field int Konstante aus {@link Calendar}
+     * @param manipulation {@link DatumsManipulation} oder null, falls keine Vorgabe existiert
+     * @param c {@link Calendar}
+     */
+    private void manipulieren(int field, DatumsManipulation manipulation, Calendar c) {
+        if (manipulation != null) {
+            this.updateCalender(field, manipulation.getModus(), manipulation.getValue(), c);
         }
     }
 
     /**
      * Updated das Kalenderobjekt entsprechend dem Modus.
+     *
+     * Im Modus {@link DatumModus#ABSOLUT} wird wie beim Verschieben der Tag auf das Ende des Zielmonats
+     * begrenzt, siehe {@link #absolutSetzen(int, int, Calendar)}.
      *
      * @param field int Konstante aus {@link Calendar}
      * @param modus {@link DatumModus}
@@ -260,20 +269,82 @@
     private void updateCalender(int field, DatumModus modus, int value, Calendar c) {
         switch (modus) {
             case ABSOLUT:
+                this.absolutSetzen(field, value, c);
+                break;
+            case ADDIEREN:
+                c.add(field, value);
+                break;
+            case SUBTRAHIEREN:
+                c.add(field, value * -1);
+                break;
+            default:
+                throw new KernpruefungSystemRuntimeException("Fehlende Implementierung.");
+        }
+    }
+
+    /**
+     * Setzt ein Kalenderfeld auf einen absoluten Wert.
+     *
+     * Anders als {@link Calendar#set(int, int)} laeuft das Datum dabei nicht in den Folgemonat ueber, wenn der
+     * Tag im Zielmonat nicht existiert. Stattdessen wird der Tag auf den letzten Tag des Zielmonats begrenzt,
+     * so wie es {@link Calendar#add(int, int)} beim Verschieben um Monate oder Jahre ebenfalls tut:
+     *
+     *            31.01.2023 mit Monat absolut 2 ergibt 28.02.2023
+     *            29.02.2024 mit Jahr absolut 2023 ergibt 28.02.2023
+     *            15.02.2023 mit Tag absolut 31 ergibt 28.02.2023
+     *
+     * Werte unterhalb des gueltigen Bereichs werden wie bisher vom Kalender aufgeloest.
+     *
+     * @param field int Konstante aus {@link Calendar}
+     * @param value Wert aus der XML Konfiguration, Monate beginnen bei 1
+     * @param c {@link Calendar}
+     */
+    private void absolutSetzen(int field, int value, Calendar c) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH: {
+                int tag = c.get(Calendar.DAY_OF_MONTH);
+                c.set(Calendar.DAY_OF_MONTH, 1);
                 int tmpValue = value;
                 if (field == Calendar.MONTH) {
-                    tmpValue = value -1;
+                    tmpValue = value - 1;
                 }
                 c.set(field, tmpValue);
-                break;
-            case ADDIEREN:
-                c.add(field, value);
-                break;
-            case SUBTRAHIEREN:
-                c.add(field, value * -1);
+                this.tagBegrenzen(tag, c);
+                break;
+            }
+            case Calendar.DAY_OF_MONTH:
+                this.tagBegrenzen(value, c);
                 break;
             default:
-                throw new KernpruefungSystemRuntimeException("Fehlende Implementierung.");
-        }
+                c.set(field, value);
+                break;
+        }
+    }
+
+    /**
+     * Setzt den Tag im aktuellen Monat, hoechstens jedoch auf den letzten Tag dieses Monats.
+     *
+     * @param tag gewuenschter Tag
+     * @param c {@link Calendar}
+     */
+    private void tagBegrenzen(int tag, Calendar c) {
+        int letzterTag = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(tag, letzterTag));
+    }
+
+    /**
+     * Erzeugt eine Kopie eines fest konfigurierten Datums.
+     *
+     * Die Werte aus der XML Konfiguration koennen fuer viele Pruefschritte erneut verwendet werden. Da die
+     * Berechnung den Kalender veraendert, darf sie nie auf dem konfigurierten Objekt selbst arbeiten, sonst
+     * wuerden sich die Verschiebungen von Aufruf zu Aufruf aufsummieren und bereits gelieferte Ergebnisse
+     * nachtraeglich aendern.
+     *
+     * @param vorgabe {@link Calendar} aus der XML Konfiguration
+     * @return unabhaengige Kopie
+     */
+    private Calendar kopieren(Calendar vorgabe) {
+        return (Calendar) vorgabe.clone();
     }
 }
